The results panel treats the first imported file as "the" original whenever there is exactly one result, even if several files went in. A multi-file job that yields one output then shows a before/after comparison and a size-change percentage against only one of its inputs, and both are misleading. Both should appear only when exactly one input produced exactly one result.

In the results branch there are two places that relate the single result to an input. The first decides `showComparison`. It requires `results.size() == 1`, then takes `CollectionsKt.firstOrNull(inputs)` and checks that this input and the result both have an `image/` mime type. The second decides whether to show the size-change line. It also requires `results.size() == 1` and then a first input whose `sizeBytes` is positive. Neither place looks at how many inputs there are. The comment above the comparison says "A single image input with a single image result", but the condition only enforces the single result. When a job takes several files and produces one, both features quietly pick the first input and present it as the original.

Here is an example. The inputs are A (image/png, 3000 bytes) and B (image/jpeg, 2000 bytes), and there is one image result of 1000 bytes. Today `CompareView` shows A against the result. Because `showComparison` is 1, the per-result `MediaPreview` is also left out. The size line computes (1000 − 3000) × 100 / 3000 = −66.67, truncates it to −66, and reports "−66%" from A's size to the result's size. B is ignored completely. With the new condition, the two-input case gets `showComparison` = 0, so the result gets its ordinary `MediaPreview` and no comparison is drawn. The size-change branch falls through to the empty group. With a single input of 3000 bytes and a single 1000-byte result, nothing changes: the comparison still shows and the line still reads −66%.

I considered comparing against the total input size for the size line, which would give (1000 − 5000) × 100 / 5000 = −80% here. I don't think that is right for every tool. Some tools probably take auxiliary inputs that are not the "before" of the output, and a summed size would be just as misleading there. The comparison view has no sensible multi-input form anyway. Restricting both features to exactly one input and one result is the honest choice, and it matches what the existing comment already claims.

The fix adds `inputs.size() == 1` to both conditions, next to the result-count test. I keep the null and mime checks as they are, so an input with a null `mimeType` still yields 0. In the size branch I read the size from `singleInput`, which the condition has already bound, instead of calling `first` again. Both branches still open exactly one group in either case, so the `endReplaceGroup` pairing is unaffected. An empty `inputs` list was already excluded and still is. I also need to update the two comments that describe these conditions.

A test should check three things. With two image inputs and one image result, neither `CompareView` nor the size-change text appears, and a `MediaPreview` is shown for the result. With one input and one result, both appear exactly as before. With one input of size 0, the size line stays hidden.

@@ -190,11 +190,14 @@
                                 ImportedMedia firstInput;
                                 String mimeType;
                                 // Holds 1 when every comparison test below passes and 0 otherwise;
-                                // a missing first input or a null input mimeType gives 0 without
-                                // reaching the later tests.
+                                // any input count other than one, or a null input mimeType, gives 0
+                                // without reaching the later tests.
                                 int showComparison;
-                                // A single image input with a single image result gets a before/after view.
-                                if (results.size() == 1 && (firstInput = (ImportedMedia) CollectionsKt.firstOrNull(inputs)) != null
+                                // A single image input with a single image result gets a before/after
+                                // view. With several inputs no one of them is the "before", so no
+                                // comparison is offered.
+                                if (results.size() == 1 && inputs.size() == 1
+                                        && (firstInput = (ImportedMedia) CollectionsKt.firstOrNull(inputs)) != null
                                         && (mimeType = firstInput.mimeType) != null
                                         && mimeType.startsWith("image/")
                                         && ((ProcessingResult) CollectionsKt.first(results)).mimeType.startsWith("image/")) {
@@ -333,13 +336,15 @@
                                 }
                                 composer.endReplaceGroup();
                                 ImportedMedia singleInput;
-                                // The size-change line needs exactly one result and a first input
-                                // with a positive size; the positive-size test also keeps the
-                                // percent division below from dividing by zero.
-                                if (results.size() == 1 && (singleInput = (ImportedMedia) CollectionsKt.firstOrNull(inputs)) != null
+                                // The size-change line needs exactly one result made from exactly
+                                // one input with a positive size; comparing against one of several
+                                // inputs would report a misleading change. The positive-size test
+                                // also keeps the percent division below from dividing by zero.
+                                if (results.size() == 1 && inputs.size() == 1
+                                        && (singleInput = (ImportedMedia) CollectionsKt.firstOrNull(inputs)) != null
                                         && singleInput.sizeBytes > 0L) {
                                     composer.startReplaceGroup(-442661511);
-                                    long inputSize = ((ImportedMedia) CollectionsKt.first(inputs)).sizeBytes;
+                                    long inputSize = singleInput.sizeBytes;
                                     long resultSize = ((ProcessingResult) CollectionsKt.first(results)).sizeBytes;
                                     // Computed in float and truncated toward zero: an input of
                                     // 3000 bytes and a result of 1000 bytes give -2000 * 100 /
